When a timed play starts while an earlier seek has not taken effect, the seek is requested again 100 ms later without another look at the situation. If the user has picked a new position in the meantime, it is overwritten. If the seek has since finished, playback is made to jump again, and the request goes out even after the screen is gone. The repeat should happen only if the seek is still outstanding and the view is still attached. The wait should also begin once timed play has been started, not before. A seek that is still stuck must be recovered as today.

In the by-time branch, the code checks whether the window's file list is seeking while its seek request is -1. That pair means a seek was begun but nothing is left waiting to carry it out, so a Runnable is posted to put the current offset back as the request. The comment there explains the rest: the next progress tick in onCellStateChanged then calls seekTo again. The recovery is sound in itself and I want to keep it.

The weakness is that the decision is taken once, and its result is applied 100 ms later unconditionally. run() logs and calls setSeekRequest(fileList.getCurrentOffset()) whatever has happened since. The file list is shared mutable state, so both isSeeking() and getSeekRequest() can have changed by then. The condition that justified the repeat may no longer hold when the repeat is made.

Take a list that is seeking, with a request of -1 and a current offset of 120. The Runnable is posted, and before it fires the user drags to 300, which probably stores 300 as the request. If the current offset still reads 120, the present code replaces 300 with 120 and the user's choice is lost. With the new code the second check sees a request other than -1 and leaves 300 in place.

Now suppose the same list finishes its seek by itself within the wait, so isSeeking() is false, the request is still -1 and the offset has moved on to 125. Today the request becomes 125 and the next tick seeks once more for no reason. The new check fails on isSeeking() and nothing is written. When neither value has changed, both versions store 120, so the case this code was written for still works.

The simplest cure is to ask the same question again at the moment of acting. I put the condition in one small helper, isSeekStalled, and use it both when timed play starts and inside the Runnable, so the two checks cannot drift apart. The -1 and the 100 get names for the same reason. Cancelling the pending Runnable whenever a new seek arrives would be the alternative, but that would need the code that handles user seeks to know about this callback. Checking the state at the end keeps the matter here.

The timing needs care too. The Runnable is posted before PlayTimeFile is called, so the wait also runs while that call is in progress. If starting playback is slow, little or none of the delay remains once it has started, although the repeated seek is meant for that new playback. I therefore post after PlayTimeFile returns. The stalled state is still sampled before the call, in a local boolean, because starting play could itself alter the list's seek state and I do not want that to change which plays qualify at the outset.

The delayed part also has to respect the view going away. When presenter.isViewAttached() is false there is no playback screen left to seek for, so run() returns before it touches the list. The debug message now appears only when a request is really made again, which makes it more truthful. I do not compare the captured list with the one the window holds at that time: a replaced list is probably not read by progress ticks any more, so writing to it does no harm, and another lookup in the registry after a delay would bring risks of its own.

One assumption deserves a check in the presenter: isSeeking() should stay true for as long as a seek has not taken effect. If something clears it merely because a new play begins, the second check would suppress a repeat that is still wanted. The meaning the present condition gives to the flag suggests otherwise, but I would confirm it on a device. PlaybackPresenter creates a new PlayObserver for a window at subscription, and since the constructor keeps its shape, that call is unaffected.

A test with a controllable handler should pin down four outcomes after the delay: a still stalled list gets its current offset as the request, a newer request survives, a finished seek stays finished, and a detached view leaves the list alone. It should also verify that the callback is posted after PlayTimeFile, and that a list which is not stalled beforehand posts nothing at all.

@@ -3,6 +3,8 @@
  * by-time support, the chosen file is played directly. Otherwise, the window's file list and
  * device from the registry supply the start and end time, the stream and the file-type mode for a
  * timed play. It relies on searchRemoteFile having stored that file list and device first.
+ * A seek that had not taken effect before a timed play is requested again shortly after the start,
+ * provided that it is still outstanding by then.
  */
 package com.taltalia.eye.devicelist.presenter;
 
@@ -20,6 +22,11 @@
 import com.velvelix.mvpart.base.BasePresenter;
 
 class PlayObserver extends BasePresenter<PlaybackModel, PlaybackView>.ResultObserver<Boolean> {
+
+    // Seek request of a file list when no seek is waiting to be carried out.
+    private static final int NO_SEEK_REQUEST = -1;
+    // Time the started playback gets before an ineffective seek is requested again.
+    private static final long SEEK_RETRY_DELAY_MS = 100;
 
     final PlaybackPresenter presenter;
     final PlayerCore core;
@@ -45,30 +52,44 @@
         if (!supportByTime) {
             core.Play(file);
         } else {
-            final PlaybackFileList fileList = presenter.getPlayerRegistry().getFileLists().get(position);
+            PlaybackFileList fileList = presenter.getPlayerRegistry().getFileLists().get(position);
             Device device = presenter.getPlayerRegistry().getDevices().get(position);
             // Without a device for the window nothing is played, and the trailing log and
             // SetbCleanLastView call are skipped too.
             if (device == null) return;
 
             // 上次seek未生效时，延时重新seek
-            if (fileList.isSeeking() && fileList.getSeekRequest() == -1)
-                presenter.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug("seek失效，重新seek seek = " + fileList.getCurrentOffset());
-                        // Putting the current offset back as the seek request makes pcTime 0 or
-                        // more, so the next progress tick in onCellStateChanged calls seekTo
-                        // again.
-                        fileList.setSeekRequest(fileList.getCurrentOffset());
-                    }
-                }, 100);
+            // Sampled before the play call, which may itself change the seek state.
+            boolean retrySeek = isSeekStalled(fileList);
             // The file list's type is converted to the mode value that PlayTimeFile takes.
             int streamType = CloudApi.toQueryFileCreateMode(fileList.getType());
             core.PlayTimeFile(fileList.getStartTime(), fileList.getEndTime(), 0, device.getPlaybackStream(),
                     streamType, new byte[]{0});
+            if (retrySeek) scheduleSeekRetry(fileList);
         }
         Log.i("playback", "PLAY supportPlaybackByTime = " + supportByTime);
         core.SetbCleanLastView(false);
     }
+
+    // A seek is under way, but no request is left that would carry it out.
+    private static boolean isSeekStalled(PlaybackFileList fileList) {
+        return fileList.isSeeking() && fileList.getSeekRequest() == NO_SEEK_REQUEST;
+    }
+
+    private void scheduleSeekRetry(final PlaybackFileList fileList) {
+        presenter.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!presenter.isViewAttached()) return;
+                // The seek may have finished or a newer one may have been requested during the
+                // delay. Neither must be overridden.
+                if (!isSeekStalled(fileList)) return;
+
+                Logger.debug("seek失效，重新seek seek = " + fileList.getCurrentOffset());
+                // Putting the current offset back as the seek request makes pcTime 0 or more, so
+                // the next progress tick in onCellStateChanged calls seekTo again.
+                fileList.setSeekRequest(fileList.getCurrentOffset());
+            }
+        }, SEEK_RETRY_DELAY_MS);
+    }
 }
